The modes with ordinals 0 and 3 both show the groups card, and the screen treats them as one and the same piece of content. When the mode changes from one to the other while the screen is up, whatever the card remembers internally for the first mode can carry over into the second. Each of the two modes should have a card of its own, so that switching between them starts the card fresh, in either direction. The state handed in from outside must keep reaching the card exactly as it does today, and the other modes must not change.

The switch on the mode's ordinal sends 0 and 3 to the same branch. That branch calls d0 with 375464432, emits ContentCard around a GroupsScreen lambda with key 2076725959, and closes with q(false). The comment there says each branch opens with d0 and its own integer key. That holds per branch, but not per mode: two different modes go in under one key.

That key is probably what tells the composition whether it is looking at the same content as last time. If so, a move from ordinal 0 to ordinal 3 looks like an ordinary update of one card. GroupsScreen is given the new mode, but anything remembered inside the card survives from the mode being left. The lambda key is no help, because it is the same for both ordinals too. I still have to check how much GroupsScreen remembers for itself, but the shared identity is wrong whatever the amount, because this switch exists to keep the modes' content apart.

With values: a first pass with ordinal 0 calls d0 with 375464432, and a second pass with ordinal 3 calls d0 with 375464432 again, so by key nothing has changed. With the new lines the first pass still passes 375464432 and the second passes 375631947. The two passes no longer agree, and the card under ordinal 3 should be built anew. Going back from 3 to 0 changes the key again, so the card starts fresh in that direction as well.

I give ordinal 3 its own case with its own literal key. A conditional inside the d0 call would be shorter, and so would adding the ordinal to the existing number, but both blur the rule the comment states, which is one branch and one key. A sum could also land on a key used elsewhere without anybody noticing. A plain literal per case is easy to read and to search for. The new number only has to differ from every other key used in this switch, so that is worth a look before it goes in.

Two cases would mean writing the GroupsScreen constructor call twice, and it takes twenty-nine arguments, many of them of the same type g2.b1_2. Two copies would sooner or later drift apart, and swapping two of those arguments would compile without complaint. So the card moves into a private method, groupsCard, which both cases call between d0 and q(false). The argument order stays as it is. Mode, color and enabled are now read from their fields there instead of from the locals in i, and since those fields are final the values are the same.

I leave the lambda key 2076725959 alone. It belongs to the one place that creates the lambda, and there is still only one such place. The lambda is created inside the group that d0 opens, so it probably goes when that group is replaced. Changing only the lambda key and keeping the shared group key would be the weaker choice, since the outer group would still match between the two modes.

What a user may notice is limited to switching between these two modes: card-internal state no longer follows across. State that comes in through the constructor, such as scrollState or selectionState, is owned outside this class and is passed on as before, so it is not reset here. Ordinal 0 keeps its present key, so recomposing within that mode behaves as it does now. Recomposing within ordinal 3 passes the same new key every time and keeps its state too. The header comment and the comment above the ordinal need to say that the card is shared in appearance but not in identity.

A test should compose the content with ordinal 0, change something the card remembers by itself, switch to ordinal 3 and expect the initial value, then do the same starting from 3. A second check should recompose twice within one mode and expect the remembered value to stay, so that nobody later mends this by resetting the card on every pass. It is also worth asserting that a value held in one of the passed-in states is still shown after the switch.

@@ -3,7 +3,8 @@
  * fills it with content picked by the mode's ordinal: a ContentCard wrapping a GroupsScreen
  * lambda, a dimmedBadge or a tintedIcon. Most captured state is only relayed to GroupsScreen; i
  * itself reads mode, look, enabled, compact and color. When U returns false for the flags, the
- * body is replaced by a call to X.
+ * body is replaced by a call to X. Ordinals 0 and 3 both show the card, but each under a key of its
+ * own, so that nothing the card remembers passes from one mode to the other.
  */
 package app.macros;
 
@@ -131,21 +132,24 @@
          g2.r_2.H(composer, ComposeNodeKeys.APPLY_KEY_HASH);
          g2.r_2.L(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
          ClipData2 mode = this.mode$delegate;
-         // Ordinals 0 and 3 share the card branch, 1 and 2 the sections noted below, and any other
-         // ordinal ends in the noBranch throw.
+         // Ordinals 0 and 3 show the same card from separate branches, 1 and 2 the sections noted
+         // below, and any other ordinal ends in the noBranch throw.
          int ordinal = mode.ordinal();
          boolean enabled = this.enabled$delegate;
          long color = this.color$delegate;
          switch(ordinal) {
          case 0:
-         case 3:
             // Each branch opens with d0 and its own integer key and closes with q(false) before
             // breaking; q(true) after the switch is reached only through these branches.
             composer.d0(375464432);
-            // GroupsScreen receives mode, color and enabled as read above plus every other
-            // captured field except look and compact; the lambda key 2076725959 is the same on
-            // every call.
-            AiSettingsContent.ContentCard(ComposableLambdaFactory.composableLambda(2076725959, new GroupsScreen(mode, color, this.layoutState$delegate, this.onSelect$delegate, this.model$delegate, this.sourceId$delegate, this.navigation$delegate, this.context$delegate, this.label$delegate, enabled, this.titleState$delegate, this.subtitleState$delegate, this.groupState$delegate, this.addState$delegate, this.itemsState$delegate, this.onNavigate$delegate, this.onChange$delegate, this.countState$delegate, this.recentState$delegate, this.limitState$delegate, this.orderState$delegate, this.scrollState$delegate, this.hintState$delegate, this.selectionState$delegate, this.errorState$delegate, this.loadingState$delegate, this.visibleState$delegate, this.flagState$delegate, this.enabledState$delegate), composer), composer, 6);
+            this.groupsCard(composer);
+            composer.q(false);
+            break;
+         case 3:
+            // Same card as ordinal 0, but never the same key: with a shared key the card could keep
+            // what it remembered for the mode being left.
+            composer.d0(375631947);
+            this.groupsCard(composer);
             composer.q(false);
             break;
          // Sections 1 and 2 are ClipboardUiKt's dimmable sections (dimmedBadge, tintedIcon): when not
@@ -176,4 +180,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the card shown for ordinals 0 and 3. The caller opens and closes the group around it,
+    * and the key of that group is what keeps the two modes apart.
+    */
+   private void groupsCard(g2.k0_2 composer) {
+      // GroupsScreen receives every captured field except look and compact; the lambda key
+      // 2076725959 is the same on every call.
+      GroupsScreen screen = new GroupsScreen(this.mode$delegate, this.color$delegate,
+            this.layoutState$delegate, this.onSelect$delegate, this.model$delegate,
+            this.sourceId$delegate, this.navigation$delegate, this.context$delegate,
+            this.label$delegate, this.enabled$delegate, this.titleState$delegate,
+            this.subtitleState$delegate, this.groupState$delegate, this.addState$delegate,
+            this.itemsState$delegate, this.onNavigate$delegate, this.onChange$delegate,
+            this.countState$delegate, this.recentState$delegate, this.limitState$delegate,
+            this.orderState$delegate, this.scrollState$delegate, this.hintState$delegate,
+            this.selectionState$delegate, this.errorState$delegate, this.loadingState$delegate,
+            this.visibleState$delegate, this.flagState$delegate, this.enabledState$delegate);
+      AiSettingsContent.ContentCard(ComposableLambdaFactory.composableLambda(2076725959, screen, composer), composer, 6);
+   }
 }
